On the traditional POS terminal allotment screen, nothing shows how many machines are ticked, so users must scroll and count before pressing 划分. The 全选/取消 button also drifts from the list. It still says 取消 after one machine is unticked by hand, and it returns to 全选 after every successful load even when every row is still ticked.

Please show the number of ticked machines beside 划分, with no number when none are ticked. 取消 should appear, and clear the ticks, only when every loaded machine is ticked. Otherwise the button should read 全选 and tick them all.

The selection on this screen lives in the items: each MachineNo has a checked flag, and tapping a row's checkbox area flips that flag and redraws the list. The right-hand title button, however, gets the fixed text 划分 in initViews. With a long list, the only way to learn how many machines are about to be allotted is to scroll and count. That is awkward when the selection is the whole point of the screen.

The select-all button has a related weakness. Its state is a separate boolean, allChecked, which is written in only two situations: when the button itself is tapped, and when a load succeeds. The checkbox listener changes an item's flag and notifies the adapter but never touches allChecked or the button text. So the button remembers its own last action rather than describing the list.

Take five loaded machines. I tap 全选: all five flags become true, the text becomes 取消 and allChecked is true. I then untick one by hand. Under the present lines the button still reads 取消, and tapping it takes the allChecked branch and clears the other four. Somebody who wants the fifth machine back through that button loses the whole selection instead.

With the new lines, the same steps show 划分(5) and 取消 after select-all, then 划分(4) and 全选 after the single untick. The next tap finds that not everything is ticked, so it ticks all five again and the texts return to 划分(5) and 取消. Clearing a partial selection through this button now takes two taps, one to complete it and one to clear it. I accept that because the label always states what the tap is going to do.

The second case comes from loading. Every response with rtState 0 sets the text to 全选 and allChecked to false, including a load-more that appends rows or brings none. Suppose all five machines are ticked and the next page is empty. The rows are still there and still ticked, but the button says 全选. Tapping it sets five flags that are already true and changes only the label, so a second tap is needed to clear anything. Under the new lines the button still reads 取消 after the empty page, the title still reads 划分(5), and one tap clears the selection.

One option is to keep allChecked and patch it in the checkbox listener, setting it to false on an untick. That covers half the problem: ticking the last remaining machine by hand should also turn the label to 取消, which needs a look at the whole list anyway. A running counter has the same drawback, because it has to be adjusted in the listener, in select-all and in the callback, and one missed place leaves it wrong until the next reset.

I prefer to derive both texts from the flags. countChecked walks machineList, isAllChecked compares that count with the list size, and updateSelectionViews writes the two texts. The allChecked field then has no job and goes away. Each place that changes the ticks or the rows makes one call, and there is no second copy of the state to keep in step.

The cost is a walk over the loaded machines, twice per update as I write it, since isAllChecked counts for itself. That is a cheap loop over objects already in memory, and it runs once per tap or load rather than per row drawn. I do not think folding the two counts together is worth making isAllChecked harder to use from the click handler, which needs the answer on its own.

The empty list needs care. Zero ticked out of zero loaded would satisfy a bare comparison of count and size, and the button would offer 取消 with nothing to cancel. isAllChecked therefore requires a non-empty list. At present, tapping the button on an empty list flips it to 取消 although there is nothing to tick; afterwards it simply stays at 全选.

Order matters in initViews. The new method reads machineList, so it cannot stand where the title text is set today, before the list is created. I call it directly after the ArrayList is assigned. With no machines it yields 划分 without a number, the same text the button starts with now, and 全选 for the other button, which the layout probably has as its initial text already.

In the callback, the update belongs after the loop that adds the rows, where the old reset stands, so that it sees the final list. The callback never ticks a new MachineNo, so appended rows should arrive unticked. If the five ticked machines are followed by three new ones, the title keeps 划分(5) and the button changes to 全选, since five of eight is not everything. After a first page the file's header says the list is cleared and rebuilt, so the number disappears and the button reads 全选, as it does today.

I considered carrying ticks over when the first page is reloaded, and I leave it alone. Machines that have just been allotted might come back in that list under another account, and restoring their ticks would invite allotting them again by accident. The count makes the loss of a selection noticeable on a reload, which is enough for this change.

Nothing outside the screen should notice. Both callers I know of, DeviceManagementActivity and CtPosAndDqPOsProductActivity, only start the activity by its class, and that is unaffected. The request and the ids handed to the next screen do not depend on either text. What still has to be checked on a device is the width of the right title view, because 划分(100) is longer than 划分 and the layout might clip it.

A test should pin down the label and the number together. With five machines: nothing ticked gives 划分 and 全选; ticking all five one at a time ends at 划分(5) and 取消; unticking one gives 划分(4) and 全选, and the next select-all tap leaves five ticked. An empty later page after select-all must keep 划分(5) and 取消, an appended page must turn the button back to 全选 with the number unchanged, and an empty list must stay at 全选 when the button is tapped.

@@ -5,7 +5,9 @@
  * loadMachineList tags the first page with what 1 and later pages with 2. responseCallback clears
  * and rebuilds machineList for 1 and appends for 2; the adapter and click handlers share that list
  * and the page field. Pull-to-refresh resets to page 1, load-more increments page, and an empty or
- * failed later page steps page back.
+ * failed later page steps page back. The right title button carries the number of ticked machines
+ * and the select-all button offers to tick or to clear; both texts are worked out from the items'
+ * checked flags by updateSelectionViews, which runs after every change to the ticks or the list.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -90,11 +92,6 @@
      * stops reloading.
      */
     private boolean searched = false;//标识是否为搜索状态
-    /**
-     * Set by the select-all button; every successful load resets it to false along with the button
-     * text.
-     */
-    private boolean allChecked = false; //全选标识
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +118,11 @@
 
     //初始化
     private void initViews() {
-        textTitleRight.setText("划分");
         textTitleCenter.setText("传统POS活动版终端划分");
         // The list and adapter are created before any load so that getCount has a list to read.
         machineList = new ArrayList<>();
+        // Needs the list to exist; while it is empty the buttons read 划分 and 全选.
+        updateSelectionViews();
         adapter = new MachineAdapter();
         listviewChoosePartner.setAdapter(adapter);
         listviewChoosePartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +151,46 @@
                 swipeContainer.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Counts the ticked machines among all loaded pages, including rows scrolled off the screen.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MachineNo machineNo : machineList) {
+            if (machineNo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one machine and every loaded one is ticked. An empty list
+     * does not count as fully ticked, since there would be nothing to cancel.
+     */
+    private boolean isAllChecked() {
+        return !machineList.isEmpty() && countChecked() == machineList.size();
+    }
+
+    /**
+     * Writes the selection state to the two buttons. The title button shows the number of ticked
+     * machines, or no number when none is ticked, and the select-all button shows what its next
+     * tap will do. Must be called whenever a tick or the list itself changes.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            textTitleRight.setText("划分");
+        } else {
+            textTitleRight.setText("划分(" + checkedCount + ")");
+        }
+        if (isAllChecked()) {
+            textAllSelected.setText("取消");
+        } else {
+            textAllSelected.setText("全选");
+        }
     }
 
     //RefreshLayout配置
@@ -185,21 +223,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.text_allSelected:
-                // Toggles every loaded item at once, and the button label flips between its two
-                // texts to match.
-                if (allChecked) {
-                    textAllSelected.setText("全选");
-                    for (MachineNo machineNo : machineList) {
-                        machineNo.setChecked(false);
-                    }
-                    allChecked = false;
-                } else {
-                    textAllSelected.setText("取消");
-                    for (MachineNo machineNo : machineList) {
-                        machineNo.setChecked(true);
-                    }
-                    allChecked = true;
+                // Clears the ticks only when every loaded item has one; a partial selection is
+                // completed instead. The answer is taken before the loop starts changing flags.
+                boolean tickAll = !isAllChecked();
+                for (MachineNo machineNo : machineList) {
+                    machineNo.setChecked(tickAll);
                 }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.text_title_right://划分
@@ -306,6 +336,9 @@
                     } else {
                         machineList.get(position).setChecked(true);
                     }
+                    // A single tick can change the number and can also complete or break a full
+                    // selection.
+                    updateSelectionViews();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -420,12 +453,12 @@
                                 machineNo.setFrozenAmt(item.optString("frozenAmt"));//冻结版号，199,299 或 空
                                 machineList.add(machineNo);
                             }
-                            // Reached on any rtState 0 response, so the select-all button resets
-                            // even after an append.
+                            // Reached on any rtState 0 response. Rows kept from earlier pages keep
+                            // their ticks, so the buttons are worked out again from the whole list
+                            // rather than reset.
                             adapter.notifyDataSetChanged();
-                            //重新加载后，全选按钮状态为全选
-                            textAllSelected.setText("全选");
-                            allChecked = false;
+                            //加载后，按钮文字与勾选状态保持一致
+                            updateSelectionViews();
                             // An empty page means there is nothing more to load. For example, if
                             // page 3 is empty, page steps back to 2 and the next load-more asks
                             // for 3 again. On the first page, page stays at 1.
